The e-book reader does not remember where the reader is. Every time a book is opened it starts on page 1, so someone halfway through has to swipe or search the section drawer to find their place again. The section drawer also only changes its highlight when a section is tapped, so after swiping into the next section it still marks the old one. The reader should reopen each book on the page where it was left, including across a screen rotation, and the drawer should always highlight the section holding the current page.

Today the activity has no notion of a reading position beyond what the ViewPager holds. The handler fills the pager, calls topicAdapter.selectIndex(0) and writes "1/" plus totalPage into tvPage. Nothing is stored when the activity goes away, so the next start of the same book lands on pager item 0 again. The onPageSelected listener only rewrites the label from position and totalPage. The section highlight changes in just two places: the handler sets it to 0, and the drawer click listener sets it to the tapped row. Swiping never touches it.

The page arithmetic already in the handler gives me most of what I need. Each section's first page is 1 plus the image count of all earlier sections, and setCourseFirstPage stores it on the model. I'll record the same value in a list of section first pages on the activity while the loop runs. Then "which section holds pager item p" is the last section whose first page is at most p + 1. Because the list is ascending, a linear scan that stops at the first larger value is enough. I considered going through the adapter's items via getItem and getCourseFirstPage on each swipe. That would mean relying on more adapter API than this file uses today, and a plain list of ints owned by the activity keeps the lookup independent of the adapter.

For persistence I'll use the activity's own private SharedPreferences, keyed by book_id. book_id is the stable identity of the book. fileName is the unzip folder, and a background thread in onCreate already hands book_id to the unzip-folder cleanup, so the folder name looks less permanent than the id. The key is "page_" followed by String.valueOf(book_id), so even an odd intent without the extra gives a usable key rather than a crash. The value is the 0-based pager position, which is what the ViewPager, listBig and the fragments' index all share, so it can go straight back into setCurrentItem.

Timing is the delicate part. The page count is only known once CustomHandle runs. onCreate therefore only reads the wanted position into a currentPage field, and the handler applies it after setAdapter. That is also where clamping can happen, because the stored position may no longer fit if the book's data.json has changed. The restore step clamps to between 0 and totalPage - 1, moves the pager without animation if the target is not 0, then writes the label and syncs the highlight itself. setCurrentItem will most likely also fire onPageSelected, which does the same work. Doing it explicitly keeps the page-0 case correct, where no page change is dispatched, and the section sync is guarded so a second call for the same section is a no-op.

Saving happens in onPause, which is the first callback when the user leaves the activity. The one trap is that before the JSON has been parsed, currentPage still holds the position waiting to be restored and totalPage is 0. Writing back at that moment adds nothing. If the user leaves an empty book, there is no page to keep at all. So saving is skipped while totalPage is 0. That also prevents leaving an empty book from clobbering a good stored position with a clamped value.

A configuration change needs its own path. The preferences would mostly cover it, but onSaveInstanceState is the right home for transient state and is newer than anything written in onPause. It also covers a rotation during loading, when nothing was saved because totalPage was still 0. So onCreate prefers savedInstanceState when present and falls back to the preferences otherwise. The pager may well bring back its own item on recreation, but I'd rather not depend on that when the label and highlight need to agree with it.

For the highlight, the activity tracks currentSection, starting at -1. syncSectionWithPage finds the section for a position. It returns early if there is none, which happens only when the list is empty, or if the section is the one already highlighted. Otherwise it calls topicAdapter.selectIndex and scrolls rlTitle to that row, so the highlight is in view when the drawer opens in a long table of contents. The early return matters because syncSectionWithPage is called on every page change and selectIndex very likely rebinds rows. Swiping within a section should not do that.

The drawer click listener needs to stay consistent with this tracking. It already calls selectIndex(position) before moving the pager. I'll also set currentSection to the tapped row there. Otherwise the tracked value and the highlighted row could disagree, and a later swipe back into the previously tracked section would be skipped by the guard and leave the wrong row highlighted.

Sections with no images are the main edge case. Their first page equals the next section's first page, and for a trailing empty section it is totalPage + 1. The "last section whose first page is at most p + 1" rule attributes the shared page to the later, non-empty section, which is where the page really belongs. Tapping an empty section still highlights it first. If the pager then actually moves, onPageSelected re-highlights the section that owns the page. If the pager is already there, the tapped row stays highlighted, which matches what the user just did. One visible difference follows from this: if a book's first section has no images, the initial highlight is now the first section that does, rather than row 0.

For a book with no sections at all, the old code called selectIndex(0) on an empty adapter. Now the lookup returns -1 and nothing is selected, and the label still reads "1/0" as before, since the restore step clamps to 0 and writes the label unconditionally.

A concrete case: sections of 3, 2 and 4 images give first pages 1, 4 and 6 and totalPage 9, as the existing comment says. The reader stops on pager item 5 and leaves. Today the next open shows "1/9" with section 0 highlighted. With the new lines, onPause stores 5 under the book's key. On reopening, the handler clamps 5 (it fits), moves the pager to item 5, shows "6/9", and highlights section 2 because 6 ≤ 6. Swiping back to item 3 shows "4/9" and highlights section 1. Today the label would change but the highlight would stay on whatever was last tapped.

A second case: a stored position of 12 for a book that now has 9 pages clamps to 8 and shows "9/9" in the last non-empty section. A first open with nothing stored reads 0 and gives exactly today's "1/9" with section 0 highlighted.

Other touch points follow from this. The handler no longer writes the "1/" label or calls selectIndex(0) itself; the restore step after setAdapter owns both, just before dismissLoadingDelay. The label formatting moves into one helper shared by onPageSelected and restore, with the existing "4/9" comment kept on it. The file's header comment gains a sentence about the stored position. Imports gain SharedPreferences. Callers see nothing different: the static starter and showBigPic keep their signatures, and the positions ImageFragment passes to showBigPic still index listBig unchanged.

A test should pin down several things. The section lookup for 3, 2 and 4 images should map items 0, 2, 3, 5 and 8 to sections 0, 0, 1, 2 and 2. A trailing empty section should never be chosen by a swipe. An out-of-range stored position should clamp to the last page. Leaving during loading should not overwrite the stored value. And a rotation before parsing finishes should still land on the stored page.

@@ -6,11 +6,14 @@
  * onCreate. The handler works out the total page count and each section's first page, fills the
  * section list, creates one ImageFragment per image and collects the same image paths in listBig.
  * Section clicks, the page label and showBigPic all rely on these page positions matching.
+ * The pager position being read is kept per book_id in private preferences and in the saved
+ * instance state, restored once the page count is known, and the section list follows it.
  */
 package dorlevel.tongbuxue.ui.ModuleReadBook;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -66,6 +69,28 @@
     private CollectServer collectServer;
     private String is_add_bookshelf = "";
     private String book_id = "";
+    /**
+     * Name of the private preferences file that keeps, per book_id, the last pager position read.
+     */
+    private static final String PREFS_READ_PROGRESS = "ebook_read_progress";
+    /**
+     * Key under which currentPage survives a configuration change.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /**
+     * 0-based pager position being read. Until CustomHandle has run it holds the position that is
+     * still to be restored.
+     */
+    private int currentPage = 0;
+    /**
+     * Row of the section list that is highlighted, or -1 while nothing has been selected yet.
+     */
+    private int currentSection = -1;
+    /**
+     * 1-based first page of each section in list order, filled in by CustomHandle alongside
+     * setCourseFirstPage.
+     */
+    private final List<Integer> sectionFirstPages = new ArrayList<>();
 
     /**
      * The extra keys written here must match the ones onCreate reads back.
@@ -97,6 +122,14 @@
         fileName = intent.getStringExtra("file_name");
         is_add_bookshelf = intent.getStringExtra("is_add_bookshelf");
         book_id = intent.getStringExtra("book_id");
+
+        // A saved instance state is newer than the stored progress, so it wins. Either way the
+        // position is only applied once CustomHandle knows the page count.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else {
+            currentPage = readProgressPrefs().getInt(progressKey(), 0);
+        }
 
         // Only the exact string "1" counts as already on the shelf; null or any other value shows
         // the add label.
@@ -115,6 +148,9 @@
         topicAdapter = new TopicAdapter();
         topicAdapter.setOnItemClickListener((adapter, view, position) -> {
             topicAdapter.selectIndex(position);
+            // Keeps the tracked row equal to the highlighted one; if the pager then moves,
+            // onPageSelected re-highlights the section that really holds the page.
+            currentSection = position;
             // courseFirstPage is 1-based and pager items are 0-based, so a section starting on
             // page 4 opens pager item 3.
             binding.vp.setCurrentItem(topicAdapter.getItem(position).getCourseFirstPage() - 1);
@@ -130,8 +166,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Shows the 1-based page over the total, e.g. pager item 3 of 9 pages reads "4/9".
-                binding.tvPage.setText(String.valueOf(position + 1).concat("/").concat(String.valueOf(totalPage)));
+                currentPage = position;
+                updatePageLabel(position);
+                syncSectionWithPage(position);
             }
 
             @Override
@@ -160,6 +197,18 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveReadingProgress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops a still-queued parse result so the handler cannot touch views of a destroyed
         // activity.
@@ -230,11 +279,11 @@
                     total += eBookModel.getLists().get(j).getImages().size();
                 }
                 eBookModel.getLists().get(i).setCourseFirstPage(total + 1);
+                reference.get().sectionFirstPages.add(total + 1);
             }
             reference.get().topicAdapter.setNewInstance(eBookModel.getLists());
-            reference.get().topicAdapter.selectIndex(0);
-
-            reference.get().binding.tvPage.setText("1/".concat(String.valueOf(reference.get().totalPage)));
+            // The highlighted section and the page label are set by restoreReadingPosition once
+            // the pager has its pages.
 
             // index counts across all sections, so each fragment's index equals its pager position
             // and its position in listBig.
@@ -249,6 +298,7 @@
             }
             // The adapter is set only after every page fragment has been created.
             reference.get().binding.vp.setAdapter(new MyFragmentPagerAdapter(reference.get().getSupportFragmentManager(), reference.get().fragments));
+            reference.get().restoreReadingPosition();
             reference.get().dismissLoadingDelay();
         }
     }
@@ -264,4 +314,80 @@
                 .setImageList(listBig)//设置图片地址
                 .show(binding.linearLayoutParent);//展示大图
     }
+
+    /**
+     * Preferences key of this book's stored position, e.g. "page_12" for book_id "12".
+     */
+    private String progressKey() {
+        return "page_".concat(String.valueOf(book_id));
+    }
+
+    private SharedPreferences readProgressPrefs() {
+        return getSharedPreferences(PREFS_READ_PROGRESS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores currentPage for this book. While totalPage is 0 the JSON has not been parsed yet, or
+     * the book has no pages, so there is no position worth keeping and the stored one stays.
+     */
+    private void saveReadingProgress() {
+        if (totalPage == 0) return;
+        readProgressPrefs()
+                .edit()
+                .putInt(progressKey(), currentPage)
+                .apply();
+    }
+
+    /**
+     * Moves the pager to the wanted position, clamped to the pages the book has now, and brings
+     * the label and the highlighted section in line with it. A stored 12 in a 9-page book opens
+     * pager item 8 and reads "9/9".
+     */
+    private void restoreReadingPosition() {
+        int page = totalPage > 0 ? Math.max(0, Math.min(currentPage, totalPage - 1)) : 0;
+        currentPage = page;
+        if (page > 0) {
+            binding.vp.setCurrentItem(page, false);
+        }
+        updatePageLabel(page);
+        syncSectionWithPage(page);
+    }
+
+    /**
+     * Shows the 1-based page over the total, e.g. pager item 3 of 9 pages reads "4/9".
+     */
+    private void updatePageLabel(int position) {
+        binding.tvPage.setText(String.valueOf(position + 1).concat("/").concat(String.valueOf(totalPage)));
+    }
+
+    /**
+     * Highlights, and scrolls the drawer to, the section holding pager item position. Nothing
+     * happens while that section is already highlighted, so swiping inside a section does not
+     * rebind the list.
+     */
+    private void syncSectionWithPage(int position) {
+        int section = findSectionForPage(position);
+        if (section < 0 || section == currentSection) return;
+        currentSection = section;
+        topicAdapter.selectIndex(section);
+        binding.rlTitle.scrollToPosition(section);
+    }
+
+    /**
+     * Returns the last section whose first page is at most position + 1, or -1 if there are no
+     * sections. With first pages 1, 4 and 6, pager items 0 to 2 give 0, 3 and 4 give 1, and 5 to
+     * 8 give 2. A section without images shares its first page with the next one, which wins.
+     */
+    private int findSectionForPage(int position) {
+        int page = position + 1;
+        int section = -1;
+        for (int i = 0; i < sectionFirstPages.size(); i++) {
+            if (sectionFirstPages.get(i) <= page) {
+                section = i;
+            } else {
+                break;
+            }
+        }
+        return section;
+    }
 }
